A brand with many model groups gives a long expandable list, and the only way to find a model is to scroll or use the index. The list should be narrowable by typed text, ignoring case and surrounding spaces. Models whose name contains the text stay, a group whose own name contains it keeps all its models, and other groups disappear. Rows, pictures, pinned header and index names must all agree on what is shown. A screen must be able to trace a shown row back to its own data. Without any text, everything behaves as today.

The adapter today is a direct window onto `mModelGroups`. The group count is the size of that list, the child count is the size of a group's `models`, and every name or picture is fetched by using the row position as an index into the same lists. That works well while everything is shown, but it leaves no room for a row position that differs from a data position. Narrowing the list needs exactly that difference, so the real work is separating the two.

The simplest alternative would be for the screen to build a shorter list of groups and hand over a new adapter. That means constructing partial `ModelGroup` objects, which are entities probably filled from a server response, and copying whatever else they carry. It also discards the list's expansion state each time the text changes. Removing entries from `mModelGroups` in place is worse, because the list belongs to the caller and the removed models would have to come back when the text is cleared.

I prefer to leave the data alone and keep two small index lists. `mShownGroups` holds, for each shown group, its place in `mModelGroups`. `mShownModels` holds, for the same shown group, the places of its shown models. Any lookup then goes from row position to data position and on to the object. No entity is copied, and the order of the data is preserved because both lists are filled in ascending order.

When no keyword is set I want the adapter to read straight through to `mModelGroups`, not through an identity mapping built in advance. `BaseBrandActivity` and `CarModelsFragment` both construct the adapter with their own group list, and they may well fill or change that list afterwards. A mapping built at construction would be stale in that case. With the empty keyword short-circuiting in the two position methods and the two counts, those screens get the same answers as now.

The index lists do have to follow the data while a keyword is active. I therefore rebuild them in `notifyDataSetChanged`, before passing the call on, and `setKeyword` simply stores the normalised text and calls it. A screen that loads new groups while text is entered gets them narrowed with the notification it has to send anyway. A rebuild walks every group and model once per change of text, which is probably cheap at the size of a car catalogue.

For the matching rule, a model stays when its name contains the keyword. If the group's own name contains it, the whole group stays with all its models, since someone typing a group name wants to see what is in it and not an empty heading. A group that matches neither way is left out. The keyword is trimmed and lower-cased once, and names are lower-cased on comparison, both with `Locale.US` so the outcome does not depend on the device language.

Take two groups, "North" with models "Alpha 20" and "Beta 30", and "South" with "Gamma 20". At present the group count is 2 and the child at group 0, row 0 is "Alpha 20", whatever the user is looking for. With the keyword " gamma ", the stored text becomes "gamma", `mShownGroups` is [1] and `mShownModels` is [[0]]. The group count is 1, `getGroup(0)` gives "South" and `getChild(0, 0)` gives "Gamma 20".

With the keyword "beta" the interesting part is the child index. `mShownGroups` is [0] and `mShownModels` is [[1]], so row 0 of the only group is "Beta 30" and `getSourceChildPosition(0, 0)` returns 1. Under the present lookup, child row 0 of that group would be "Alpha 20". With "south" the group name matches and "Gamma 20" stays even though it does not contain the text. With null or only spaces the keyword is empty and both groups are back.

The translation has to be public, not just internal. A screen that reacts to a tap probably indexes its own group list with the positions it receives, and under a keyword those positions count shown rows only. `getSourceGroupPosition` and `getSourceChildPosition` give such a screen the right indexes. A screen that never sets a keyword does not need them, because they return their argument unchanged.

The ids deserve the same treatment. `getGroupId` and `getChildId` return the row position today. The platform's expandable list looks up expanded groups by id after a data change, even though `hasStableIds` is false. If ids stayed as row positions, an expanded "North" at 0 would hand its expansion to "South" once the keyword "gamma" moves it to 0. Returning the source position keeps expansion with the group it belongs to, and without a keyword the id is the same number as before.

The child row reads the data twice, once for the name and once for the picture. Both must go through the same translation, otherwise a narrowed row would show one model's name beside another's picture. The group row and the pinned header need it as well. I add a private `groupAt` so that these places share one way to reach the group behind a row, and they cannot drift apart later.

The pinned header has one extra case. Narrowing can shrink the list, even to nothing, while the tree view still remembers the group it last pinned; how `IphoneTreeView` behaves there still has to be checked. If it asks for a group beyond the shown ones while a keyword is active, the header is blanked rather than failing on an index. I limit this to the active keyword so that an out-of-range position in the full list surfaces just as it does now.

`getIndexList` currently walks `mModelGroups` and promises that entry i matches group i. It must keep that promise for what is shown, or a tap on the index would jump to the wrong group. It therefore walks the shown groups instead, with duplicates still kept as separate entries. It returns a fresh list each time, so a screen that has already taken the index needs to ask again after changing the keyword.

A test should pin the two examples above through counts, names, ids, source positions and index entries. It should also check that an unset or cleared keyword gives plain positions, that a keyword matching nothing gives a group count of 0 and an empty index, and that a group added to the data during narrowing appears after `notifyDataSetChanged` only if it matches. A null name deserves a case too: a text view accepts it today, so matching treats it as no match instead of failing.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of car models grouped under named groups, each child row showing a
  * model name and a picture loaded by Picasso. Group and child rows are reused through convertView,
  * with their text views looked up again on every bind. Group names fill the group rows, the pinned
- * header and the index list, all in mModelGroups order.
+ * header and the index list, all in mModelGroups order. A keyword can narrow the list to matching
+ * groups and models; row positions then count only the shown rows.
  */
 package com.sohu.auto.helper.modules.home.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车型可展开ListView
@@ -31,6 +33,12 @@
     private Context context;
     private List<ModelGroup> mModelGroups;
     private AutoApplication mAutoApplication;
+    // Text the list is narrowed by, trimmed and in lower case; empty when every row is shown.
+    private String mKeyword = "";
+    // Filled only while a keyword is set: the index in mModelGroups of each shown group, and for
+    // the same shown group the indexes of its shown models.
+    private final List<Integer> mShownGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> mShownModels = new ArrayList<List<Integer>>();
 
     public ModelGroupAdapter(Context context, List<ModelGroup> stringLists) {
         this.context = context;
@@ -40,36 +48,102 @@
         mAutoApplication = (AutoApplication) context.getApplicationContext();
     }
 
+    /**
+     * Narrows the list to models whose name contains the keyword, ignoring case. A group whose own
+     * name contains it keeps all its models. Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list given to the constructor of the group shown at groupPosition.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return isNarrowed() ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Index in its group's models of the model shown at the given position.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return isNarrowed() ? mShownModels.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed too, so the shown rows are worked out again first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        mShownGroups.clear();
+        mShownModels.clear();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (int i = 0; i < mModelGroups.size(); i++) {
+            ModelGroup modelGroup = mModelGroups.get(i);
+            boolean groupMatches = matchesKeyword(modelGroup.name);
+            List<Integer> models = new ArrayList<Integer>();
+            for (int j = 0; j < modelGroup.models.size(); j++) {
+                if (groupMatches || matchesKeyword(modelGroup.models.get(j).name)) {
+                    models.add(j);
+                }
+            }
+            if (groupMatches || !models.isEmpty()) {
+                mShownGroups.add(i);
+                mShownModels.add(models);
+            }
+        }
+    }
+
+    private boolean isNarrowed() {
+        return mKeyword.length() > 0;
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.US).contains(mKeyword);
+    }
+
+    private ModelGroup groupAt(int groupPosition) {
+        return mModelGroups.get(getSourceGroupPosition(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return mModelGroups.size();
+        return isNarrowed() ? mShownGroups.size() : mModelGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mModelGroups.get(groupPosition).models.size();
+        return isNarrowed() ? mShownModels.get(groupPosition).size()
+                : mModelGroups.get(groupPosition).models.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's name String rather than the ModelGroup itself; getChild likewise
         // returns only the model name.
-        return mModelGroups.get(groupPosition).name;
+        return groupAt(groupPosition).name;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mModelGroups.get(groupPosition).models.get(childPosition).name;
+        return groupAt(groupPosition).models.get(getSourceChildPosition(groupPosition, childPosition)).name;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source position, so that an expanded group stays expanded when narrowing moves it.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -83,7 +157,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_series_group, null);
 
         TextView tvGroup = (TextView) convertView.findViewById(R.id.groupTextView);
-        tvGroup.setText(mModelGroups.get(groupPosition).name);
+        tvGroup.setText(groupAt(groupPosition).name);
         return convertView;
     }
 
@@ -95,14 +169,15 @@
 
         // Bind data.
         TextView tvChild = (TextView) convertView.findViewById(R.id.childTextView);
-        tvChild.setText(mModelGroups.get(groupPosition).models.get(childPosition).name);
+        int sourceChild = getSourceChildPosition(groupPosition, childPosition);
+        tvChild.setText(groupAt(groupPosition).models.get(sourceChild).name);
 
         // Request for series pic.
         ImageView carPicImageView = (ImageView) convertView.findViewById(R.id.carPicImageView);
         // Shows image_car_default while loading and bg_error if the load fails; Picasso cancels
         // any earlier request aimed at the same ImageView, so a recycled row doesn't end up with
         // the previous model's picture.
-        Picasso.with(context).load(mModelGroups.get(groupPosition).models.get(childPosition).pic).placeholder(R.drawable.image_car_default)
+        Picasso.with(context).load(groupAt(groupPosition).models.get(sourceChild).pic).placeholder(R.drawable.image_car_default)
                 .error(R.drawable.bg_error).into(carPicImageView);
 
         return convertView;
@@ -124,7 +199,12 @@
         // The header must contain a groupTextView; it is relabelled with the name of the group at
         // the top.
         TextView textView = (TextView) header.findViewById(R.id.groupTextView);
-        textView.setText(mModelGroups.get(groupPosition).name);
+        if (isNarrowed() && groupPosition >= getGroupCount()) {
+            // The group pinned before narrowing may no longer be shown.
+            textView.setText("");
+            return;
+        }
+        textView.setText(groupAt(groupPosition).name);
     }
 
     @Override
@@ -135,10 +215,10 @@
     @Override
     public List<String> getIndexList() {
         List<String> strings = new ArrayList<String>();
-        // Names are added in group order, so index entry i matches group i, and duplicate names
-        // stay as separate entries.
-        for (ModelGroup modelGroup : mModelGroups) {
-            strings.add(modelGroup.name);
+        // Names are added in group order, so index entry i matches shown group i, and duplicate
+        // names stay as separate entries.
+        for (int i = 0; i < getGroupCount(); i++) {
+            strings.add(groupAt(i).name);
         }
         return strings;
     }
